The add-supplier screen accepts input it should reject and can send the same supplier twice. A name made only of spaces passes the required check and is sent as-is. Optional fields holding only spaces are sent as blank values, and stray spaces around a phone number or bank account reach the server. While a request is in flight, the submit view stays tappable, so a quick second tap can create a duplicate. Whitespace-only input should count as empty, and surrounding spaces should never be sent. Submit should be blocked until the current request finishes.

Today `createSupplier` checks the name with `TextUtils.isEmpty(etSupplierName.getText().toString())`. That check only tests for zero length, and the comment right above it already admits that a name of "  " passes. Everything after it uses the raw text. The name goes into the map untrimmed. Each optional field has its own `if (!TextUtils.isEmpty(...)) map.put(...)` block that uses the same zero-length test. Then a single request goes out through `SupplierAPIService.createSupplier`. Nothing on the screen notes that a request is pending apart from the progress dialog.

Trace one input through the current code. The name is "  " and the contact name is "Li". The name check passes because the length is two. The map ends up with "uid", "name" set to "  ", and "user_name" set to "Li". The server receives a supplier whose name is two spaces. This is the worst outcome, because the name is the one field the screen treats as required. A second case is a phone typed as " 13800000000 " with a contact field of "   ". That sends "phone" as " 13800000000 " and "user_name" as "   ". The comment above the optional blocks says a blank field "leaves its key out of the request rather than sending \"\"". That holds only for truly empty fields, not for fields holding spaces.

The fix I want is to trim every input before it is judged or sent. I will leave the EditTexts themselves alone. The failure path promises that the inputs stay intact so the user can correct and resubmit. Trimming the visible text would quietly rewrite what the user typed, and it would also move the cursor. So the trimmed value exists only on the way into the map. I will add a small private `trimmedText(EditText)` that returns `getText().toString().trim()`. The name check then runs on that value. It keeps using `TextUtils.isEmpty`, so the rest of the test is unchanged, but it now sees the trimmed string.

The eight optional blocks are nearly identical. Each calls `getText().toString()` twice on the same field and differs only in the key and the field. I will fold them into a private `putIfNotEmpty(map, key, editText)`. It trims once, checks for empty, and puts the value under the key. The calls keep the same keys in the same order: "user_name", "job_title", "phone", "email", "bank_name", "bank_number", "bank_place", "description". The key mapping to the server does not change. In particular, `etAccount` still maps to "bank_number" and `etKaihu` to "bank_place", so the parameter names the server expects stay exactly as they are. Order does not matter for a `HashMap` anyway, but keeping it makes the call list easy to check against the old blocks.

I also considered leaving the blocks inline and just adding `.trim()` to each `toString()`. That would double the calls per field and keep eight copies of one rule. The next person to add a field would have to remember to trim in two places. A helper makes the rule impossible to get half right.

I considered three ways to stop a second submission. The progress dialog might already block touches. Whether it does depends on how `BaseActivity.showProgressDialog` builds it, which still has to be checked, and it may well be cancelable by tapping outside or pressing back. That would leave the request running and the submit view live. Nulling out the click listener would fight ButterKnife's `@OnClick` wiring. A boolean flag on the activity is the plainest guard, combined with disabling the submit view so the user sees that it is inactive.

To disable the view I need a reference to it. The `@OnClick(R.id.tv_add_supplier)` id already exists in the layout, so I can add `@Bind(R.id.tv_add_supplier)`. I will bind it as a plain `View`, not `TextView`. Only `setEnabled` is needed, so binding as `View` cannot fail if the layout uses a different widget for that id. That needs an `android.view.View` import. ButterKnife allows both a `@Bind` field and an `@OnClick` method on the same id, so the existing click wiring is untouched. I will also add a private `setSubmitting(boolean)` that sets the `submitting` field and calls `setEnabled(!submitting)` on the view, so the flag and the view's state cannot drift apart.

The guard goes at the very top of `createSupplier`. Placing it before validation means a tap during a pending request does nothing at all, not even the name toast. `setSubmitting(true)` is called after the map is built and right before `showProgressDialog()`. The early return for an empty name must leave the flag false, otherwise a single mistaken tap would lock the screen.

The two outcomes need different handling. In `onFail` I call `setSubmitting(false)` next to `dismissProgressDialog()`. The screen stays open with the inputs kept, so the user must be able to tap submit again. That is exactly what the existing comment promises, and I will extend the comment to mention the re-enabled view. In `handleSuccess` I deliberately leave the flag set. The activity is about to `finish()`, and re-enabling submit in the short window while it closes would reopen the very duplicate I am closing off. A one-line comment there will say so, so nobody adds a symmetric reset later.

While the name check is being touched, I will make the empty-name path also call `etSupplierName.requestFocus()` before the toast. The toast text stays `R.string.add_supplier_name`. Moving focus points the user at the field the toast is talking about. I am not adding new messages or resource strings, because the prompt already exists and covers the only hard requirement.

A few edge cases are worth noting. `String.trim()` strips characters at or below U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space would survive trimming. A name made only of those would still be sent. That is no worse than today and is acceptable for now. The description field may be multiline, and trimming removes only leading and trailing blank lines, not inner line breaks, so a multi-paragraph description keeps its shape. `uid` does not come from user input and is put into the map unchanged.

Here are the earlier examples under the new code. The name "  " trims to "". `TextUtils.isEmpty("")` is true, so focus moves to the name field, the prompt toast shows, and no request is sent. The flag stays false. The input " 13800000000 " with contact "   " and name "Acme" produces a map with "uid", "name" set to "Acme", and "phone" set to "13800000000". There is no "user_name" key at all. Two fast taps on submit with valid input send exactly one request. The second tap returns at the `submitting` check, and the view is already disabled in any case.

Some comments need updating to stay true. The class header says the screen puts "only the non-empty inputs" into the map. It should say the inputs are trimmed, that whitespace-only counts as empty, and that submit is blocked while a request is pending. The comment above the name check currently admits that "  " passes, which will no longer be true. The optional-field comment and the progress-dialog comment will mention trimming and the re-enabled submit view respectively.

Nothing else in the program should notice the change. `SelectSupplierActivity` still navigates here by class, and the purchase jobs test only asserts that the current activity is this class. A focused test should pin down several things. A whitespace-only name sends nothing and shows the prompt. Padded optional values arrive trimmed and whitespace-only ones are omitted. A second tap while a request is pending does not call the service again. After a failure, submit is enabled and a retry goes through.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a new supplier and submit it to the server. createSupplier runs on a tap of
- * the submit view. It requires a name, puts only the non-empty inputs into a parameter map under
- * the server's keys, and sends it through SupplierAPIService on the schedulers from
- * TransformUtils. On success it posts RefreshSupplierEvent, shows a toast and closes the screen.
- * On failure it shows the error text and keeps the screen open with the inputs intact.
+ * the submit view. Every input is trimmed before use, so whitespace-only text counts as empty. It
+ * requires a name, puts only the non-empty trimmed inputs into a parameter map under the server's
+ * keys, and sends it through SupplierAPIService on the schedulers from TransformUtils. While that
+ * request is in flight the submit view is disabled and further taps are ignored. On success it
+ * posts RefreshSupplierEvent, shows a toast and closes the screen. On failure it shows the error
+ * text, enables submit again and keeps the screen open with the inputs intact.
  */
 package com.caldalor.bpm.ui.activity.select;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -52,6 +55,10 @@
     EditText etAccount;
     @Bind(R.id.et_add_supplier_desc)
     EditText etDesc;
+    @Bind(R.id.tv_add_supplier)
+    View tvSubmit;
+    // True while a create request is in flight; taps on submit are ignored until it fails.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before ButterKnife.bind, because bind looks up the field ids in
@@ -64,44 +71,37 @@
 
     @OnClick(R.id.tv_add_supplier)
     void createSupplier(){
-        // The name is the only required input; an empty one shows a prompt toast and sends
-        // nothing. TextUtils.isEmpty counts only zero length as empty, so a name of "  " passes
-        // this check.
-        if (TextUtils.isEmpty(etSupplierName.getText().toString())){
+        // A tap while a request is still in flight would create the same supplier twice.
+        if (submitting){
+            return;
+        }
+        // The name is the only required input. It is trimmed first, so an empty or
+        // whitespace-only name moves focus to the name field, shows a prompt toast and sends
+        // nothing.
+        String name = trimmedText(etSupplierName);
+        if (TextUtils.isEmpty(name)){
+            etSupplierName.requestFocus();
             SystemUtils.showShortToast(activity,getResources().getString(R.string.add_supplier_name));
             return;
         }
-        // uid and name are always sent. Each optional input is added only when non-empty, so a
-        // blank field leaves its key out of the request rather than sending "".
+        // uid and name are always sent. Each optional input is trimmed and added only when
+        // something is left, so a blank or whitespace-only field leaves its key out of the
+        // request rather than sending "" or spaces. The inputs on screen are not changed.
         Map<String,Object> map = new HashMap<>();
         map.put("uid",AppManage.getInstance().getCurrentUser().getUid());
-        map.put("name",etSupplierName.getText().toString());
-        if (!TextUtils.isEmpty(etContactName.getText().toString())){
-            map.put("user_name",etContactName.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etJob.getText().toString())){
-            map.put("job_title",etJob.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etTel.getText().toString())){
-            map.put("phone",etTel.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etEmail.getText().toString())){
-            map.put("email",etEmail.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etBank.getText().toString())){
-            map.put("bank_name",etBank.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etAccount.getText().toString())){
-            map.put("bank_number",etAccount.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etKaihu.getText().toString())){
-            map.put("bank_place",etKaihu.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etDesc.getText().toString())){
-            map.put("description",etDesc.getText().toString());
-        }
+        map.put("name",name);
+        putIfNotEmpty(map,"user_name",etContactName);
+        putIfNotEmpty(map,"job_title",etJob);
+        putIfNotEmpty(map,"phone",etTel);
+        putIfNotEmpty(map,"email",etEmail);
+        putIfNotEmpty(map,"bank_name",etBank);
+        putIfNotEmpty(map,"bank_number",etAccount);
+        putIfNotEmpty(map,"bank_place",etKaihu);
+        putIfNotEmpty(map,"description",etDesc);
         // The progress dialog shown here is dismissed in both handleSuccess and onFail, so each
-        // request outcome closes it.
+        // request outcome closes it. Submit stays disabled until the request fails or the
+        // screen closes.
+        setSubmitting(true);
         showProgressDialog();
         BaseRequestModel model = new BaseRequestModel(activity);
         model.setMap(map);
@@ -116,6 +116,8 @@
 
                     public void handleSuccess(String data) {
                         dismissProgressDialog();
+                        // submitting stays true: the screen is closing, and enabling submit here
+                        // would allow a duplicate tap before finish takes effect.
                         // The refresh event is posted before finish, so subscribers to
                         // RefreshSupplierEvent hear about the new supplier while this screen is
                         // still closing.
@@ -126,13 +128,33 @@
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the activity stays open with every input kept, so the user
-                        // can correct it and tap submit again.
+                        // On failure the activity stays open with every input kept and submit
+                        // enabled again, so the user can correct it and tap submit again.
                         dismissProgressDialog();
+                        setSubmitting(false);
                         SystemUtils.showShortToast(activity,error);
 
                     }
                 });
     }
 
+    // Returns the input's text with leading and trailing whitespace removed.
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Puts the trimmed input under key only when it is non-empty after trimming.
+    private void putIfNotEmpty(Map<String,Object> map, String key, EditText editText){
+        String value = trimmedText(editText);
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
+    // Marks a request as in flight or finished and enables the submit view to match.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
 }
